The department list forgets the active name filter whenever a load finishes. If someone types a keyword while rows are still loading, retries after an empty result, or the same parent is reloaded through updateList, every child organization appears although the last keyword passed to filter was never cleared. The list should keep honouring that keyword when results arrive, until filter is called with another one or with an empty one. Moving to a different parent should still start with the full list, as it does today. Matching rules stay the same: case-sensitive substring, and unnamed rows dropped while a keyword is active.

The fragment holds two lists: source, the full result of the last fetch, and data, the rows the adapter shows. Calling filter rebuilds data from source, but the keyword lives only in that method's parameter. Once filter returns, nothing in the fragment knows that a filter is in force.

That matters because filter is not the only place that fills data. When a non-empty result arrives, the observer copies the new rows into source and then runs data.addAll(source), which is the unfiltered case hard-wired. So whichever of the two ran last decides what is shown, and a load that finishes after a keyword was given silently undoes it.

Take a result with two organizations, 北京分行 and 总部. If filter("分行") is called while the first load is still running, source is empty, so data ends up empty and the keyword is gone. When the result arrives, the present lines put both names into data. With the keyword remembered, the same arrival leaves only 北京分行 in data, while source still holds both, so a later filter("") brings 总部 back without another fetch.

The same thing happens on a reload. Suppose the parent is 7, both rows are loaded and filter("分行") has narrowed the list to one. A call to updateList(7) fetches again, and today the list comes back with two rows. The retry offered on the empty view goes through loadData as well, so a keyword given before that retry is lost in the same way. Both cases need the keyword to outlive the method call that supplied it.

So I keep the last keyword in a field and let a single private helper refill data from source according to it. Both filter and the observer go through that helper, which removes the duplicate idea of what the visible rows are. The alternative of having the observer call filter with the stored keyword would work, but filter also notifies the adapter, and the observer goes on to restore ticks in setupSelected after filling the lists. I would rather the helper only touch data and leave notification to its caller. That the observer already notifies once both lists are filled still has to be checked, but it presumably does, since its rows could not appear otherwise.

Another option is to ask the host screen to call filter again after each load. That pushes the burden outward, and the host probably has no signal for when a result lands here. The fragment is the one that receives the result, so it is the right place to remember how the rows should be narrowed.

The awkward question is what updateList should do with the keyword. When the pid really changes, the present behaviour is that the new parent's children appear in full, and that is sensible: a keyword that narrowed one level says little about the next. Carrying it over could leave someone looking at a blank list after opening a department. So I drop the keyword when the incoming pid differs from the current one and keep it when they are equal. With filter("分行") active, going from 7 to 9 still shows everything under 9, whereas 7 to 7 stays narrowed. A keyword typed after the move to 9 but before its rows arrive is stored after the reset, so it applies to them.

The matching rule must not shift while I move it. Today an empty or null keyword copies every row, including ones with no name, and any other keyword requires a non-empty name that contains it. The predicate keeps exactly that: it accepts everything when the keyword is empty, and otherwise makes the same two checks. An organization with a null name is therefore present under "" and absent under "分行", both before and after. Order follows source in either case.

Ticks are unaffected. The helper adds the same Organization objects that source holds, so when setupSelected runs after data is filled, a flag set on a row through one list is seen through the other. A row that the keyword hides can still have its earlier tick restored, and it shows as ticked once the filter is cleared. If no arriving row matches, the list is simply blank, just as filter with no match leaves it today; I leave the empty view for results that are truly empty.

A test should pin down four sequences: a keyword given before the result arrives, a keyword followed by a reload of the same pid, a keyword followed by a different pid, and a reload followed by an empty keyword. The first two should leave only matching rows in the adapter, the last two all of them. It is also worth including an unnamed row in the fixture, since that is where a careless move of the predicate would show.

@@ -2,9 +2,10 @@
  * Shows the child organizations of one parent id and lets the user tick them, forwarding ticks,
  * overflow checks and selection lookups to an outer OnOrgItemSelectedListener. A fetch fills
  * source with the full result and data with the rows the adapter shows, and filter rebuilds data
- * from source by name. A row click is passed to the OnDepartmentSelectedListener, and updateList
- * reloads for a new parent. Earlier ticks are restored from getSelectedList when a load arrives,
- * so the outer listener needs to be set before then.
+ * from source by name. The last keyword also applies to results that arrive later, until another
+ * parent is opened. A row click is passed to the OnDepartmentSelectedListener, and updateList
+ * reloads for the given parent. Earlier ticks are restored from getSelectedList when a load
+ * arrives, so the outer listener needs to be set before then.
  */
 package com.ixmerex.agent.org.view;
 
@@ -43,6 +44,11 @@
      */
     private List<Organization> source = new ArrayList<>();
     private List<Organization> data = new ArrayList<>();
+    /**
+     * Last keyword given to filter, null or empty when all rows are shown. It is kept so that a
+     * load finishing after the call does not bring the filtered rows back.
+     */
+    private String keyWord;
 
     private OnOrgItemSelectedListener onItemSelectedListener;
     private OnDepartmentSelectedListener onDepartmentSelectedListener;
@@ -76,7 +82,8 @@
                     loadView.showEmpty(v -> loadData());
                 } else {
                     source.addAll(listVResourceEvent.getData());
-                    data.addAll(source);
+                    // A keyword given while loading or before a retry still decides what is shown.
+                    rebuildData();
                     loadView.hide();
                     setupSelected();
                 }
@@ -109,25 +116,41 @@
 
     /**
      * Keeps rows whose name contains keyWord as a case-sensitive substring; for example 分行 keeps
-     * only names containing it, and rows with no name are dropped. A blank keyword restores the
-     * full list.
+     * only names containing it, and rows with no name are dropped. An empty keyword restores the
+     * full list. The keyword stays in force for later loads of the same parent.
      */
     public void filter(String keyWord) {
+        this.keyWord = keyWord;
+        rebuildData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills data with the rows of source that match the current keyword. Notifying the adapter
+     * is left to the caller.
+     */
+    private void rebuildData() {
         data.clear();
-        if (TextUtils.isEmpty(keyWord)) {
-            data.addAll(source);
-            adapter.notifyDataSetChanged();
-            return;
-        }
         for (Organization org : source) {
-            if (!TextUtils.isEmpty(org.getName()) && org.getName().contains(keyWord)) {
+            if (matchesKeyWord(org)) {
                 data.add(org);
             }
         }
-        adapter.notifyDataSetChanged();
-    }
-
+    }
+
+    private boolean matchesKeyWord(Organization org) {
+        if (TextUtils.isEmpty(keyWord)) return true;
+        return !TextUtils.isEmpty(org.getName()) && org.getName().contains(keyWord);
+    }
+
+    /**
+     * Loads the children of pid. Another parent starts with its full list, while reloading the
+     * current one keeps the keyword.
+     */
     public void updateList(long pid) {
+        if (this.pid != pid) {
+            keyWord = null;
+        }
         this.pid = pid;
         loadData();
     }
